When the limits of a bound bank card fail to load, the screen gives no lasting sign of it. The two limit fields keep their layout text, a failure without a message shows nothing at all, and the only way to try again is to leave and reopen the screen.

The limit fields should themselves say that limits are loading or could not be loaded, let the user tap to try again, and reload when the user returns after being offline. Loading limits should no longer raise the screen-wide progress indicator or disturb an unbind, and existing error dialogs and toasts stay.

I start with what the limit fields can express today. The only code that writes to tvMaxLimit and tvDayLimit is setBankCardLimit, and it is reached only for message code 108 with a KeyValueHolder payload. Every other outcome leaves both fields with whatever text the layout gives them. A user cannot tell a limit that is still on its way from one that failed or one that the bank does not publish, although the last case has its own text, "暂无".

The offline path shows the gap plainly. loadBankCardLimitInfo shows the no-network dialog and sends nothing. Once that dialog is closed, nothing about the limits remains on screen. The quietest failure is code 105 or 109 with an empty msg.obj: the indicator disappears, the toast is skipped because there is no text, and the user is left with two fields that say nothing useful.

The underlying difficulty is that mHandler serves both the limit request and the unbind request. Codes 1 and 2 lead to a generic bad-network or server-error dialog, and nothing in the message says which request it belongs to. If I simply marked the limits as failed in those branches, a failed unbind would overwrite limits that had loaded perfectly well. So I need to know whose reply I am holding before I can show any state.

I could keep one handler and record which request was sent last, but that breaks as soon as the two overlap. Giving the limit request its own handler is simpler, because the origin is then fixed by the object that receives the message. WeakHandler is already subclassed here with a destroyed-or-finishing check, and mLimitHandler follows the same shape. mHandler stays with the unbind request, and its 104 branch keeps its success dialog, broadcast and finish.

The branches for codes 1, 2, 105 and 109 are needed by both handlers. I am not sure which request produces 105 and which 109, so I do not want to guess and drop one. I move the four cases into showRequestError and call it from each side. The texts and dialogs remain as they are, except that the activity itself is passed as the context, which is probably what getContext() returns anyway.

For the fields I use a small state: loading, loaded, offline and failed. Offline is separate from failed because only the offline case has a clear moment to retry unprompted, namely when the user comes back and a network is available. Failures from the server should wait for a tap; repeating them at every resume would bring the same dialog back each time the user returns to the screen.

The retry control is the fields themselves. A new button would need a layout change, whereas both TextViews are already found in initViews. They get the activity as click listener, and showLimitState makes them clickable only while a retry makes sense. Setting a listener turns a view clickable by itself, so the explicit setClickable call matters: loaded limits must not react to touches. The check in onClick repeats the condition, so a tap that arrives late cannot start a second request during loading.

With "加载中" written in the fields, the screen-wide indicator for this request becomes redundant, and it is also harmful. A limit reply handled in mHandler hides the indicator even if an unbind is the thing still running. I therefore stop calling showLoadingProgress for limits, and mLimitHandler does not call hideLoadingProgress. The indicator then stands for unbinding alone. Whether the superclass of the handler touches it too still has to be checked.

Removing that indicator probably makes it easier to unbind a card while its limits are loading. If the unbind succeeds first, a late limit error should not put a dialog on top of the success dialog. The 104 branch therefore sets cardRemoved, after which mLimitHandler ignores its messages and onResume starts no reload for a card that is gone.

Once the fields say "加载中", every reply must move them on, or they stay there for good. Today code 108 with another payload type is silently ignored, and so is any unknown code. In mLimitHandler both become a failure if the state is still loading, which offers the retry. If limits are already displayed, a stray later message does not replace them, because only the loading state can turn into failed that way.

Two inputs show the difference. For a limit reply with code 105 and an empty string in msg.obj, the present lines hide the indicator and change nothing else; the new lines put "点击重试" in both fields, and a tap sends the request again. For code 108 with key "5000" and value "5000.00", the present lines show "¥5000" and "5000.00", and the new lines show exactly the same.

That second case matters because I rewrite setBankCardLimit. It carries the same formatting twice and reuses maxLimit for the daily limit, which is awkward to extend. formatLimit holds the rule once: empty or "暂无" gives "暂无", a text with any non-digit passes unchanged, and pure digits get the "¥" prefix. The null test can go, since the one caller has already passed an instanceof check.

onResume also runs right after onCreate. When the screen opens offline, the state is already LIMIT_OFFLINE at that point, but the network test there fails and nothing happens, so the no-network dialog is not shown twice. When the user returns with a connection, the reload begins without a tap. Dismissing a dialog does not resume the activity, so tapping remains the way to retry without leaving. RechargeNavigator opens this activity by class, and nothing about that changes.

A test should pin down the states through the messages each handler receives. It should cover an offline start followed by a resume with a network, a 105 reply without text, a 108 reply with a foreign payload, and a retry that ends in loaded limits whose fields are no longer clickable. It should also check that an unbind failure leaves displayed limits alone, and that a limit error arriving after code 104 shows no dialog. The formatting cases "", "暂无", "5000" and "5000.00" deserve one check per field.

@@ -2,9 +2,10 @@
  * Shows one bound bank card passed in by the launching intent, loads its limits, and lets the user
  * unbind the card or retype its number to compare it with the bound one. onCreate reads the
  * BankInfo extra, finds the views, fills in the logo, name, type and last four digits, then sends
- * a BankLimitRequest. That request and the unbind BankInfoRequest both report back through
- * mHandler. Its message codes decide whether to fill the limit fields, show a toast or error
- * dialog, or broadcast the removal and close. bankInfo stays null when the intent has no extra;
+ * a BankLimitRequest. That request reports back through mLimitHandler, which fills the limit
+ * fields or turns them into a tap-to-retry prompt. The unbind BankInfoRequest reports back through
+ * mHandler, which broadcasts the removal and closes the screen on success. Both show the same
+ * toasts and error dialogs on failure. bankInfo stays null when the intent has no extra;
  * setBankcardInfo, the check button and deleteBankCard test for that before using it.
  */
 package com.lormevio.lottery.recharge.activity;
@@ -52,6 +53,25 @@
      * in the "delete_bankcard" broadcast after a successful unbind.
      */
     public static final String BANKCARD_INFO = "bankcard_info";
+
+    /**
+     * The limit request is on its way and the limit fields say so.
+     */
+    private static final int LIMIT_LOADING = 0;
+    /**
+     * The limit fields show the limits of the card.
+     */
+    private static final int LIMIT_LOADED = 1;
+    /**
+     * No request was sent because there was no network. Tapping a limit field tries again, and so
+     * does coming back to the screen once there is a network.
+     */
+    private static final int LIMIT_OFFLINE = 2;
+    /**
+     * The request was sent but brought no limits. Only tapping a limit field tries again.
+     */
+    private static final int LIMIT_FAILED = 3;
+
     private CustomBottomPopupWindow mPopupWindow;
     private BankInfo bankInfo;
     private Dialog mCheckDialog;
@@ -67,6 +87,16 @@
      * compares typed input with it and does nothing while it is empty.
      */
     private String realCardNumber;
+    /**
+     * One of the LIMIT_ constants. Changed only by showLimitState, so that it always agrees with
+     * what the limit fields show.
+     */
+    private int limitState = LIMIT_LOADING;
+    /**
+     * Set once the card has been unbound. From then on the limits are of no interest, and a late
+     * limit reply must not cover the success dialog.
+     */
+    private boolean cardRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +106,19 @@
         initViews();
         setBankcardInfo();
         loadBankCardLimitInfo();
+    }
+
+    /**
+     * Loads the limits again when they are missing only because there was no network, for example
+     * after the user has been to the system settings. This also runs right after onCreate, where
+     * the network test keeps the no-network dialog from being shown twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (limitState == LIMIT_OFFLINE && !cardRemoved && Utility.isNetworkAvailable(this)) {
+            loadBankCardLimitInfo();
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -105,6 +148,10 @@
         tvNum = findViewById(R.id.bankcard_num);
         tvMaxLimit = findViewById(R.id.bankcard_max_limit);
         tvDayLimit = findViewById(R.id.bankcard_day_limit);
+        // Both limit fields serve as the retry control. showLimitState makes them clickable only
+        // while there is something to retry.
+        tvMaxLimit.setOnClickListener(this);
+        tvDayLimit.setOnClickListener(this);
     }
 
     private void setBankcardInfo() {
@@ -143,45 +190,65 @@
      * because the dot is not a digit.
      */
     private void setBankCardLimit(KeyValueHolder limitHolder) {
-        if (limitHolder != null) {
-            String maxLimit = limitHolder.getKey();
-            if (TextUtils.isEmpty(maxLimit) || "暂无".equals(maxLimit)) {
-                tvMaxLimit.setText("暂无");
-            } else {
-                if (!TextUtils.isDigitsOnly(maxLimit)) {
-                    tvMaxLimit.setText(maxLimit);
-                } else {
-                    tvMaxLimit.setText(String.format("¥%s", maxLimit));
-                }
-            }
-            // maxLimit is reused here to hold the daily limit.
-            maxLimit = limitHolder.getValue();
-            if (TextUtils.isEmpty(maxLimit) || "暂无".equals(maxLimit)) {
-                tvDayLimit.setText("暂无");
-            } else {
-                if (!TextUtils.isDigitsOnly(maxLimit)) {
-                    tvDayLimit.setText(maxLimit);
-                } else {
-                    tvDayLimit.setText(String.format("¥%s", maxLimit));
-                }
-            }
-        }
+        showLimitState(LIMIT_LOADED);
+        tvMaxLimit.setText(formatLimit(limitHolder.getKey()));
+        tvDayLimit.setText(formatLimit(limitHolder.getValue()));
+    }
+
+    /**
+     * Turns one limit from the server into the text of its field.
+     */
+    private String formatLimit(String limit) {
+        if (TextUtils.isEmpty(limit) || "暂无".equals(limit)) {
+            return "暂无";
+        }
+        if (!TextUtils.isDigitsOnly(limit)) {
+            return limit;
+        }
+        return String.format("¥%s", limit);
+    }
+
+    /**
+     * Moves the limit fields to the given state. While loading and after a failure both fields
+     * carry the same short text. For LIMIT_LOADED the texts are left to setBankCardLimit, which
+     * has the values.
+     */
+    private void showLimitState(int state) {
+        limitState = state;
+        boolean canRetry = canRetryLimit();
+        tvMaxLimit.setClickable(canRetry);
+        tvDayLimit.setClickable(canRetry);
+        if (canRetry) {
+            tvMaxLimit.setText("点击重试");
+            tvDayLimit.setText("点击重试");
+        } else if (state == LIMIT_LOADING) {
+            tvMaxLimit.setText("加载中");
+            tvDayLimit.setText("加载中");
+        }
+    }
+
+    /**
+     * True when the last attempt ended without limits, whether or not a request was sent.
+     */
+    private boolean canRetryLimit() {
+        return limitState == LIMIT_OFFLINE || limitState == LIMIT_FAILED;
     }
 
     private void loadBankCardLimitInfo() {
-        // With no network, only the no-network dialog appears and the limit fields keep their
-        // layout text.
+        // With no network, the no-network dialog appears and the limit fields offer a retry.
         if (!Utility.isNetworkAvailable(this)) {
+            showLimitState(LIMIT_OFFLINE);
             DialogUtils.showNoNetworkDialog(this);
         } else {
-            // The loading indicator is hidden at the start of mHandler's message handling.
-            showLoadingProgress();
+            // The limit fields show the progress themselves. The screen-wide loading indicator
+            // is left to the unbind request.
+            showLimitState(LIMIT_LOADING);
             AppConfig config = AppConfig.getInstance(getApplicationContext());
             String url = config.getBankCardLimitUrl();
-            // The reply comes back through mHandler, which fills the limit fields only for code
-            // 108 with a KeyValueHolder payload.
+            // The reply comes back through mLimitHandler, which fills the limit fields only for
+            // code 108 with a KeyValueHolder payload and offers a retry for anything else.
             BankLimitRequest limitRequest = new BankLimitRequest(this,
-                    mHandler, url, bankInfo);
+                    mLimitHandler, url, bankInfo);
             limitRequest.register2();
         }
     }
@@ -192,6 +259,13 @@
         switch (v.getId()) {
             case R.id.label_center:
                 finish();
+                break;
+            case R.id.bankcard_max_limit:
+            case R.id.bankcard_day_limit:
+                // Either field reloads both limits, since one request brings them together.
+                if (canRetryLimit()) {
+                    loadBankCardLimitInfo();
+                }
                 break;
             case R.id.bankcard_check:
                 // tvNum holds the masked display, for example "**** **** **** 1234", and the
@@ -308,8 +382,9 @@
 
 
     /**
-     * Receives results from both the limit request and the unbind request. Once the activity is
-     * destroyed or finishing, it calls clear() and ignores the message instead of touching views.
+     * Receives results from the unbind request only, so a failure here never touches the limit
+     * fields. Once the activity is destroyed or finishing, it calls clear() and ignores the
+     * message instead of touching views.
      */
     private WeakHandler mHandler = new WeakHandler(this) {
         @Override
@@ -328,6 +403,8 @@
                     // finishes.
                     case 104: {
                         hideLoadingProgress();
+                        // A limit reply that is still on its way is ignored from here on.
+                        cardRemoved = true;
                         String text = "删除卡信息成功";
                         if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
                             text = msg.obj.toString();
@@ -346,37 +423,63 @@
                         );
                     }
                     break;
-                    case 2:
-                        // Shows the server-error dialog with the code carried in arg1.
-                        DialogUtils.showServerErrorDialogWithCode(getContext(), msg.arg1,
-                                null);
+                    default:
+                        showRequestError(msg);
                         break;
-                    case 1:
-                        // Shows the bad-network dialog.
-                        DialogUtils.showBadNetworkDialog(getContext());
-                        break;
-
-                    case 105:
-                    // 服务器返回错误
-                    case 109: {
-                        if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-                            showToast(msg.obj.toString());
-                        }
+                }
+            }
+        }
+    };
+
+    /**
+     * Receives results from the limit request only. It leaves the screen-wide loading indicator
+     * alone, because that one may belong to an unbind request running at the same time.
+     */
+    private WeakHandler mLimitHandler = new WeakHandler(this) {
+        @Override
+        public void handleMessage(int arg0, Message msg) {
+            super.handleMessage(arg0, msg);
+            if (isDestroy() || isFinishing()) {
+                clear();
+            } else if (!cardRemoved) {
+                // The instanceof test already rules out null.
+                if (msg.what == 108 && msg.obj instanceof KeyValueHolder) {
+                    setBankCardLimit((KeyValueHolder) msg.obj);
+                } else {
+                    // Any other reply ends the loading state, so the fields never stay on
+                    // "加载中". Limits that are already shown are kept.
+                    if (limitState == LIMIT_LOADING) {
+                        showLimitState(LIMIT_FAILED);
                     }
-                    break;
-
-                    case 108: {
-                        // The instanceof test already rules out null, and any other payload type
-                        // is ignored.
-                        if (msg.obj != null && msg.obj instanceof KeyValueHolder) {
-                            setBankCardLimit((KeyValueHolder)msg.obj);
-                        }
-                    }
-                    break;
+                    showRequestError(msg);
                 }
             }
         }
     };
+
+    /**
+     * Tells the user why a request failed. Shared by both handlers; codes it does not know are
+     * ignored.
+     */
+    private void showRequestError(Message msg) {
+        switch (msg.what) {
+            case 2:
+                // Shows the server-error dialog with the code carried in arg1.
+                DialogUtils.showServerErrorDialogWithCode(this, msg.arg1, null);
+                break;
+            case 1:
+                // Shows the bad-network dialog.
+                DialogUtils.showBadNetworkDialog(this);
+                break;
+            case 105:
+            // 服务器返回错误
+            case 109:
+                if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+                    showToast(msg.obj.toString());
+                }
+                break;
+        }
+    }
 
     private void checkBankCardNumber(String number) {
         // Does nothing if either string is empty. Otherwise it reports a match or a mismatch with
